The group notice panel opens when the user taps it and closes with its own collapse button, but the screen that hosts it can take no part in this. The screen cannot ask whether the list is open, cannot open or close it (for example, to close it on a back press), and is not told when that changes, even when the panel closes itself because one entry is left.

Please give the host these abilities. A request that changes nothing should say so. An open list left with no entries should also count as closed. Taps should work as before.

The panel keeps its open or closed state in expandState, a private Int where 0 means collapsed and 1 means expanded. Only three places write it after construction: the ivCollapse click listener sets 0, handleItemClick sets 1, and the single-entry fallback for the expanded list sets 0. None of them tells anyone outside the view. The hosting activity holds the view as noticeView and feeds it through setNoticeData, setPinMessage and setPinMessageShown, so it can supply the contents but has no say in whether the list is open.

The nearest thing to a signal today is onDataChanged, which receives the item list and whether viewMore is visible. That flag is not the expansion state. It is false for an expanded list, and it is probably also false for a collapsed list with a single entry, so a host cannot tell these two cases apart from the flag. I leave onDataChanged exactly as it is, because changing the meaning of its Boolean would break whoever listens to it, and I add a separate callback for expansion.

The host needs three things: a way to read the state, a way to change it, and a notification. For reading, isExpanded is a property derived from expandState, so there is no second copy of the truth. For changing, I prefer expand() and collapse() over one setter with a Boolean parameter, because each can return whether it had an effect. That result is what a back handler wants: if collapse() returns true, the press has been used, and if it returns false, the screen can go on with its normal back behaviour.

For expand(), I reuse the condition that handleItemClick already applies, namely that the list is collapsed and viewMore is visible. A host therefore cannot open a list that a tap would not open. The method returns expandState == 1 after refreshList, not a plain true, because rebuilding the expanded list can put the state back to 0. This also covers a call made before any data arrives: if the layout happens to start with viewMore visible, the rebuild finds nothing to show, the state returns to 0 and the caller gets false.

The notification belongs at the end of refreshList rather than beside each assignment. The fallback changes expandState in the middle of building the list, before adapter.data is set, so a callback fired there would run while the adapter still holds the old items. Comparing expandState with the last reported value, once the adapter has its new list, covers taps, the button, host calls and the fallback with one check. It also keeps an expand() that is undone during the rebuild silent, since the state ends where it started.

I store the reported value before invoking the callback. If a listener reacts to the opening by calling collapse(), the nested refreshList sees 1 as the last reported state, reports false once, and returns. The outer call has nothing left to report. Were the value stored after the callback, the outer call would overwrite what the nested one recorded, or the nested one would miss the change altogether.

Take an expanded list with two entries, one of which goes away. Under the present lines data.size is 1, expandState becomes 0 and the collapsed list is built, but the host hears only onDataChanged. Under the new lines the list is built in the same way, and then reportExpandState sees 0 against a reported 1 and calls onExpandChanged with false. A following collapse() returns false, so a back press is not swallowed by a panel that has already closed.

Now take an expanded list whose entries all disappear in one update. At present the check is data.size == 1, so a size of 0 does not match and expandState stays at 1. Once the state is public this matters: isExpanded would be true for an empty panel, and collapse() would consume a back press with nothing to close. I widen the check to data.size <= 1, so the empty case takes the same fallback, the state becomes 0 and the listener gets false. One consequence is that a list which is emptied and later refilled starts collapsed, which seems right for new contents.

The click paths now call the same two methods. The ivCollapse listener calls collapse(), and handleItemClick keeps its own condition and calls expand() before returning, so the first tap on a collapsed list still only opens it. Keeping the return unconditional also means that a listener which closes the list straight away does not let that tap fall through to the item.

Tests should pin down that expand() on a collapsed list with two entries returns true and reports true exactly once, and that a second call returns false without a report. They should check the same for collapse(), and that going from two entries to one, or to none, while expanded reports false. A data update that leaves the state alone should report nothing.

@@ -45,6 +45,17 @@
 
     // 0 = collapsed, 1 = expanded
     private var expandState = 0
+
+    // The expandState that onExpandChanged was last told about.
+    private var reportedExpandState = 0
+
+    val isExpanded: Boolean
+        get() = expandState == 1
+
+    // Called with true when the list opens and with false when it closes, whether the user, the
+    // host or a change of the data caused it. It runs after the adapter has the new list.
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     private val binding: LayoutPulseGroupNoticeBinding
 
     init {
@@ -62,8 +73,7 @@
             })
         binding = LayoutPulseGroupNoticeBinding.inflate(LayoutInflater.from(context), this)
         binding.ivCollapse.setOnClickListener {
-            expandState = 0;
-            refreshList()
+            collapse()
         }
         adapter.setOnItemClickListener { _, item ->
             handleItemClick(item as ListItem)
@@ -88,6 +98,33 @@
     fun setPinMessageShown(showPinMessage: Boolean) {
         pinMessageShown = showPinMessage
         refreshList()
+    }
+
+    /**
+     * Opens the list, as a click on the collapsed view does. Nothing happens when the list is
+     * already open or when there is nothing more to view.
+     *
+     * @return true if this call opened the list
+     */
+    fun expand(): Boolean {
+        if (expandState == 1 || !binding.viewMore.isVisible) return false
+        expandState = 1
+        refreshList()
+        // The rebuild falls back to the collapsed state when there are too few items.
+        return expandState == 1
+    }
+
+    /**
+     * Closes the list, as the collapse button does. A host can call this on a back press and
+     * treat the press as handled when the result is true.
+     *
+     * @return true if the list was open
+     */
+    fun collapse(): Boolean {
+        if (expandState == 0) return false
+        expandState = 0
+        refreshList()
+        return true
     }
 
     fun setGroupManager(groupManager: (() -> Boolean)?) {
@@ -98,8 +135,7 @@
         // While collapsed with "view more" visible, a click on any item expands the list and does
         // not act on the item itself.
         if (expandState == 0 && binding.viewMore.isVisible) {
-            expandState = 1
-            refreshList()
+            expand()
             return
         }
         if (item is GroupPinMessageBean) {
@@ -125,6 +161,14 @@
         // the list being shown.
         onDataChanged?.invoke(data, binding.viewMore.isVisible)
         adapter.data = data
+        reportExpandState()
+    }
+
+    private fun reportExpandState() {
+        if (expandState == reportedExpandState) return
+        // Stored before the call, so a listener may call expand or collapse itself.
+        reportedExpandState = expandState
+        onExpandChanged?.invoke(isExpanded)
     }
 
     private fun showAnnouncement(item: THomeBannerResp.THomeBannerItem, pos: Int) {
@@ -204,9 +248,9 @@
             val list = pinMessages.map { GroupPinMessageBean(it) }
             data.addAll(list)
         }
-        // A single item falls back to the collapsed layout, so a collapse button never appears for
-        // one entry.
-        if (data.size == 1) {
+        // A single item or an empty list falls back to the collapsed layout, so a collapse button
+        // never appears for fewer than two entries.
+        if (data.size <= 1) {
             expandState = 0
             data.clear()
             buildCollapsedList(data)
